The Bluetooth receive path does not cleanly ignore bytes that arrive outside a frame. After a frame ends, later bytes are still stored from the start of the old buffer. A frame that outgrows the buffer wraps around and overwrites its own beginning. Because unescaping happens before the start byte is checked, stray bytes that begin with the escaped form of the start byte can be decoded and acted on as a real frame. The length check also uses the escaped size. Only bytes between a real start byte and an end byte should ever reach the decoder, and oversized frames should be dropped whole.

Framing is handled in two steps. ProcessDataCommand collects raw bytes into publicValues.port_data_conmand and tracks how many it holds. ProcessCommand then undoes the 0x70 escaping, checks the start byte, the declared length, the sum and the end byte, and passes the payload to ProcessData. Both steps accept input that is not part of any frame. I want to rebuild the receive half so that only what lies between a real 0x7E and a 0x7A is ever decoded.

The first weakness is what happens after an end byte. The 0x7A branch dispatches the frame and then only resets port_data_conmand_length to 0. The buffer itself stays, so every byte that arrives before the next 0x7E is written from index 0 of the old buffer. The comment says these bytes "later fail the start-byte check". That holds only if the check sees the raw bytes, and it does not. The start byte is tested on command[0] after unescaping, and ProcessCommand turns 0x70 0x0E into 0x7E. So noise that happens to begin with 0x70 0x0E passes as a frame start.

Here is a concrete case. After a good frame, the bytes 70 0E 00 04 B1 01 16 14 00 DC 7A arrive. Today they are stored at indices 0 to 9, the 0x7A goes at index 10, and ProcessCommand runs with length 11. Unescaping gives 7E 00 04 B1 01 16 14 00 DC 7A, so commandlenth is 4, which is within 11 minus 6. The sum 177 + 1 + 22 + 20 = 220 matches 0x00 0xDC, and the end byte is 0x7A. ProcessData therefore gets B1 01 16 14. It sets status 1, heat 0, set temperature 22, current temperature 20 and error code 0, and posts a refresh, all from bytes that never had a start byte. Under the new lines the buffer is null after the previous 0x7A, so every one of these bytes is ignored. The final 0x7A only clears the already-empty state.

The second weakness is overflow. When the buffer is full, the data branch sets the length back to 0 and keeps writing, so the tail of an oversized frame overwrites its own head. Take a 0x7E followed by 300 data bytes and then a 0x7A. After 255 data bytes the length is 256. Each later byte lands at index 0 onward, and the 0x7A then dispatches 46 bytes: 45 tail bytes followed by the 0x7A. If that tail begins with 0x70 0x0E, it hits the same false-start problem. With the new lines, the 256th data byte finds the buffer full and the whole frame is dropped. The remaining bytes and the 0x7A are ignored until the next 0x7E.

The third weakness is in ProcessCommand's bound. The comment promises that a frame whose declared length cannot fit beside the six framing bytes is dropped without reply. The test, however, compares against command.length, which is the escaped length. The slots of command past length_new are left as zeros. Take the raw frame 7E 00 05 B1 81 70 00 14 01 B6 7A, which has length 11. It unescapes to ten bytes, with a zero left in slot 10. Today 5 is within 11 minus 6, so the frame is parsed. The sum of B1 81 70 14 01 is 439, and the checksum read from B6 7A is 46714, so a 0xAB is written back. The same damage in a frame with no escape would have been dropped silently. With the bound taken against length_new, 5 is not within 10 minus 6, and the frame is dropped as the comment says. With no escapes in a frame, length_new equals length and nothing changes.

The cleanest cure is to make "outside a frame" an explicit state rather than a leftover buffer. I use null for it, because the data branch already treats a null buffer as "before any start byte" and drops the byte. A helper that forgets the frame sets the buffer to null and the length to 0. A helper that starts a frame allocates the 256-byte buffer with 0x7E in slot 0 and length 1, which is exactly what the 0x7E branch does today. A third helper says whether a frame is being collected: the buffer is non-null and the length lies between 1 and the buffer size. That also covers the negative or out-of-range lengths the old guards tried to handle. The state stays in publicValues, so a frame split across several ProcessDataCommand calls is still joined, and the existing callers that pass readBuf and len keep working unchanged.

For an end byte, the frame is dispatched only when a frame is being collected and there is room for the 0x7A. That keeps the present rule that a full buffer never dispatches. I capture the buffer and its length into locals, forget the shared state, and only then call ProcessCommand. If anything during decoding throws, for instance while writing the 0xAB reply, the next byte still starts from a clean state instead of a half-reset one.

For a data byte, nothing is stored outside a frame. A full buffer drops the whole frame instead of wrapping. I considered raising the buffer size instead, but any fixed size can still be exceeded. Wrapping can never produce a valid frame, so discarding is the only honest choice.

I also move the start-byte test in ProcessCommand onto the raw message, before unescaping. With the new collector the raw first byte is always 0x7E, so this check only backs up the collector. But ProcessCommand should not depend on that alone. Unescaping a raw 0x7E yields 0x7E, because 0x7E is not the escape byte, so every frame that starts with a literal 0x7E passes exactly as before. Only the escaped impostor is refused.

The unescape loop moves into a small private helper that writes into a caller-provided array and returns the unescaped length. ProcessCommand needs that length for the bound, and the loop reads more clearly on its own. The rule itself stays as it is: the escape byte is added to the byte after it, and a trailing 0x70 is kept. The escape comment moves with the loop.

Nothing about the wire format, the checksum rule, the 0xAB reply on a sum or end-byte mismatch, or ProcessData's dispatch changes. Two comments become false and need mending: the 0x7A comment that describes bytes being stored from index 0, and the overflow comment that describes wrapping. The class header and the ProcessDataCommand javadoc gain a sentence on bytes outside a frame. One thing still has to be checked: whether other code reads port_data_conmand between frames. It now holds null there more often, but it probably starts out null already, given the existing null check.

A test should pin down several cases. A frame split across two calls still decodes. Bytes after an end byte are ignored even when they begin with 0x70 0x0E and form a valid-looking frame. A lone 0x7A with no open frame does nothing. A 0x7E followed by more than 255 data bytes and a 0x7A dispatches nothing, and a correct frame right after it still decodes. Finally, the escaped frame with an overstated length is dropped without a 0xAB being written.

@@ -1,7 +1,8 @@
 /*
  * Decodes bytes arriving from the Bluetooth link into switch status, timer records and user
  * notices. ProcessDataCommand collects the bytes between a 0x7E start byte and a 0x7A end byte
- * into a buffer held in publicValues, ProcessCommand unescapes that frame and checks its length
+ * into a buffer held in publicValues and ignores everything outside such a frame, including a
+ * frame too long for the buffer. ProcessCommand unescapes the frame and checks its length
  * and sum, and ProcessData dispatches on the first payload byte. Results go to
  * publicValues.mySwitchDevice, to the timer database or to toasts, and most of them post an
  * UPDATA_LIST message so the handler's owner can refresh its views. Some replies also write a
@@ -198,29 +199,43 @@
 		}
 	}
 
-	private void ProcessCommand(byte[] message, int length) {
-		byte[] command = new byte[length];
+	/**
+	 * Undoes the 0x70 escaping of message[0..length) into out, which must hold at least length
+	 * bytes, and returns how many bytes were written. An escape byte is added to the byte after
+	 * it, so 0x70 0x0E becomes 0x7E, 0x70 0x0A becomes 0x7A and 0x70 0x00 becomes 0x70. A 0x70 in
+	 * the last position is kept as it is.
+	 */
+	private int unescapeFrame(byte[] message, int length, byte[] out) {
 		int length_new = 0;
-		// undo the 0x70 escaping
 		for (int i = 0; i < length; i++) {
-			// An escape byte is added to the byte after it, so 0x70 0x0E becomes 0x7E, 0x70 0x0A
-			// becomes 0x7A and 0x70 0x00 becomes 0x70. A 0x70 in the last position is kept as it
-			// is.
 			if (message[i] == (byte)0X70 && i + 1 < length) {
-				command[length_new] = (byte) (message[i] + message[i + 1]);
+				out[length_new] = (byte) (message[i] + message[i + 1]);
 				i++;
 			} else {
-				command[length_new] = message[i];
+				out[length_new] = message[i];
 			}
 			length_new += 1;
 		}
-		// The unescaped layout is 0x7E, length high, length low, payload, sum high, sum low, 0x7A,
-		// so a frame is the payload length plus six bytes.
-		if (length > 2 && command[0] == (byte)0X7E) {
+		return length_new;
+	}
+
+	/**
+	 * Expects a raw frame as collected by ProcessDataCommand, starting with a literal 0x7E. Only
+	 * the first length bytes of message are read.
+	 */
+	private void ProcessCommand(byte[] message, int length) {
+		// The start byte is checked on the raw bytes, before unescaping, because an escaped
+		// 0x70 0x0E also unescapes to 0x7E and must not be taken for the start of a frame.
+		if (length > 2 && message[0] == (byte)0X7E) {
+			byte[] command = new byte[length];
+			int length_new = unescapeFrame(message, length, command);
+			// The unescaped layout is 0x7E, length high, length low, payload, sum high, sum low,
+			// 0x7A, so a frame is the payload length plus six bytes.
 			int commandlenth = publicValues.byteToUnsigned(command[1])*256 + publicValues.byteToUnsigned(command[2]); //获取实际接收到的命令字的长度
 			// A frame whose declared length cannot fit alongside the six framing bytes is dropped
-			// without any reply.
-			if(commandlenth<=command.length-6){
+			// without any reply. The bound uses the unescaped length, so the zero-filled tail of
+			// command past length_new is never taken for payload, sum or end byte.
+			if(commandlenth<=length_new-6){
 				int sum = 0;
 				// The checksum is the plain sum of the unsigned payload bytes, sent high byte
 				// first. For example, payload B1 01 16 14 sums to 177 + 1 + 22 + 20 = 220, sent as
@@ -252,36 +267,42 @@
 	/**
 	 * Accepts chunks of any size, because frame state lives in publicValues.port_data_conmand and
 	 * its length, so a frame split across calls is joined. A 0x7E always starts a fresh 256-byte
-	 * buffer and discards any partial frame.
+	 * buffer and discards any partial frame. Outside a frame the buffer is null: bytes after an
+	 * end byte, or after a frame has outgrown the buffer, are ignored until the next 0x7E.
 	 */
 	public void ProcessDataCommand(byte[] command, int length) {
 		for (int i = 0; i < length; i++) {
 			if (command[i] == (byte)0X7E) {
-				publicValues.port_data_conmand = null;
-				publicValues.port_data_conmand = new byte[256];
-				publicValues.port_data_conmand[0] = (byte)0X7E;
-				publicValues.port_data_conmand_length = 1;
+				startFrame();
 			} else if (command[i] == (byte)0X7A) {
-				// The end byte is appended only while there is room. After dispatch the length
-				// resets but the buffer stays, so bytes arriving before the next 0x7E are stored
-				// from index 0 and later fail the start-byte check.
-				if (publicValues.port_data_conmand != null
-						&& publicValues.port_data_conmand_length >= 0
-						&& publicValues.port_data_conmand_length < publicValues.port_data_conmand.length) {
-					publicValues.port_data_conmand[publicValues.port_data_conmand_length] = (byte)0X7A;
-					publicValues.port_data_conmand_length += 1;
-					ProcessCommand(publicValues.port_data_conmand, publicValues.port_data_conmand_length);
-				}
-				publicValues.port_data_conmand_length = 0;
+				// An end byte with no frame open is ignored.
+				if (!isCollectingFrame()) {
+					dropFrame();
+					continue;
+				}
+				// A frame with no room left for its end byte is dropped without dispatch.
+				if (publicValues.port_data_conmand_length >= publicValues.port_data_conmand.length) {
+					dropFrame();
+					continue;
+				}
+				byte[] frame = publicValues.port_data_conmand;
+				frame[publicValues.port_data_conmand_length] = (byte)0X7A;
+				int frameLength = publicValues.port_data_conmand_length + 1;
+				// The shared state is cleared before the frame is decoded, so whatever happens
+				// during decoding, the next byte starts outside any frame.
+				dropFrame();
+				ProcessCommand(frame, frameLength);
 			} else {
-				// Bytes seen before any start byte are dropped.
-				if (publicValues.port_data_conmand == null) {
+				// Bytes seen outside a frame are dropped.
+				if (!isCollectingFrame()) {
+					dropFrame();
 					continue;
 				}
-				// When the buffer is full, writing wraps to index 0 of the same buffer.
-				if (publicValues.port_data_conmand_length >= publicValues.port_data_conmand.length
-						|| publicValues.port_data_conmand_length < 0) {
-					publicValues.port_data_conmand_length = 0;
+				// A frame that outgrows the buffer is given up as a whole rather than overwritten
+				// from the start.
+				if (publicValues.port_data_conmand_length >= publicValues.port_data_conmand.length) {
+					dropFrame();
+					continue;
 				}
 				publicValues.port_data_conmand[publicValues.port_data_conmand_length] = command[i];// 填入命令
 				publicValues.port_data_conmand_length += 1;
@@ -289,6 +310,33 @@
 
 		}
 	}
+	/**
+	 * Opens a fresh 256-byte frame buffer holding only the 0x7E start byte.
+	 */
+	private void startFrame() {
+		publicValues.port_data_conmand = new byte[256];
+		publicValues.port_data_conmand[0] = (byte)0X7E;
+		publicValues.port_data_conmand_length = 1;
+	}
+
+	/**
+	 * True while a frame opened by a 0x7E is being collected and its length is consistent with
+	 * the buffer.
+	 */
+	private boolean isCollectingFrame() {
+		return publicValues.port_data_conmand != null
+				&& publicValues.port_data_conmand_length > 0
+				&& publicValues.port_data_conmand_length <= publicValues.port_data_conmand.length;
+	}
+
+	/**
+	 * Forgets the frame in progress, so bytes are ignored until the next 0x7E.
+	 */
+	private void dropFrame() {
+		publicValues.port_data_conmand = null;
+		publicValues.port_data_conmand_length = 0;
+	}
+
 	/**
 	 * Posts UPDATA_LIST with arg1 0 and arg2 -1 to the handler given to the constructor, so the
 	 * redraw runs on that handler's thread.
